The message keeps a presence bit for each of its seven flags, so a flag explicitly set to false is recorded differently from one that was never set. Callers cannot see that difference: reading the value gives false in both cases. A builder also has no way to take back a flag once it has been set. Let callers ask both the message and its builder whether a given flag is set, and let the builder return a single flag to the never-set state, leaving the other flags untouched. Existing setters and value getters must behave as they do now.

The comment on bitField makes a promise that callers of the class cannot use. It says a setter marks its bit whether the value is true or false, so that a flag explicitly set to false can be told apart from one never set. The field is private, though, and the value getter isFlagL returns flagL alone. The information is recorded, but a caller holding a message has no method for that question.

The other half of the gap is in the same comment, which ends by noting that no code clears a bit. In the static setFlagL the bit is combined with an OR, so it can only ever be turned on. Someone who sets a flag on a builder and then changes their mind can pass false, but that is still an explicit false and not an absent flag. The only way back would be to start with a fresh builder and repeat every other setting.

A concrete case shows the ambiguity. On a builder with nothing set, setFlagL(false) takes bitField from 0 to 64 and leaves flagL false. If I never call the setter, bitField is 0 and flagL is false as well. isFlagL returns false in both cases, so the two messages look identical through it even though their state differs. With a presence query, the first answers true because 64 & 64 is nonzero, and the second answers false because 0 & 64 is 0.

So I want two things per flag: a has method that reads the bit, and a clear method that undoes a setter. I name them hasFlagF to hasFlagL and clearFlagF to clearFlagL, next to the existing isFlag and setFlag names, so the four operations on a flag line up and can be guessed from one another.

I considered changing what the getters return instead, for example a Boolean that is null when the flag is absent. That would break every caller that uses isFlagL as a plain boolean, and it would push a null check onto people who only care about the value. Separate methods leave the getters alone and cost nothing to those who do not need presence.

I also considered exposing the raw bit field, or one method that takes a bit number. Either would make the mapping of F to 1 up to L to 64 part of the public surface, and callers would start carrying those numbers around. The class already has one named method per flag, so seven small methods repeat a pattern but keep the numbers inside. The repetition is the price of the file's existing style, and I accept it.

Clearing has to do two things together. Dropping the bit alone would leave a message that says flagL is absent while isFlagL still returns true, a combination that a fresh message never has. Each clear therefore masks out its own bit and sets the value back to false, which is the Java default for these fields and so what an untouched flag holds. After that the flag reads exactly as if its setter had never run.

The mask must only touch its own bit. Take a builder on which setFlagF(true) and setFlagL(false) have run: bitField is 1 | 64, which is 65. Today there is no step from there to F alone. With the new clearFlagL, 65 & ~64 gives 1, flagL is false, hasFlagL answers false, and hasFlagF still answers true with isFlagF unaffected. Clearing a flag that is already absent leaves bitField and the value as they were, so the call is harmless to repeat.

On the builder, a clear is a write, so it must follow the rule in the builder's comment: ensureMutable first, then the change on instance. The builder is seeded with the shared default instance, and ensureMutable is probably what ensures the builder works on its own copy. Skipping it could alter an object other code holds, even when the clear seems to have nothing to do. I call it unconditionally, as setFlagI does, and do not try to be clever about clears that change nothing.

The builder's has methods only read, so they do not call ensureMutable. Asking a question should not force whatever copying that method does. They delegate to the has method on instance, so the bit numbers for queries live in one place and the builder and the message cannot drift apart. I want the query on the builder as well as on the message because the decision to fill in or clear a flag is usually made before anything is built.

The static setFlagL is public and takes the message to modify, while getDefaultInstance hands out the shared default to anyone. I do not want to add seven more public ways of changing a message in place, so the static clearers are private. Builder is nested in the class and can still reach them, and the public route to clearing stays the builder, where ensureMutable runs first. The existing setters keep their visibility, since other code may call them.

Nothing about the stored state changes shape: the bits keep their numbers and no field is added. A message whose flag has been cleared should behave like one that never had it, in writing and merging too, since that machinery probably goes by the presence bit. That part belongs to the base class, so it is worth checking with a round trip and not taking on trust. Code that never calls a clear method gets the same bits it gets now.

Three comments need attention. The one on bitField becomes false once a bit can be cleared, so it has to say who reports presence and who removes it. The builder comment speaks of setters only and should extend the ensureMutable rule to the clear methods, while explaining why the queries are exempt. The overview at the top describes the setter path and should mention the clear and has methods alongside it.

A test should go through all seven flags, because the real risk in code like this is a wrong constant or a copied name. For each flag it should check that presence is false on a fresh builder, true after setting true and also after setting false, and false again after a clear, with the value back to false. It should set all seven, clear one, and check that the other six keep both presence and value. Finally it should use the builder's set and clear methods and confirm that the default instance still reports every flag as absent.

@@ -2,7 +2,9 @@
  * A message type holding seven boolean flags, each paired with a presence bit in a single int bit
  * field. Builders start from the shared default instance created at class load. Each builder
  * setter calls ensureMutable and then the matching static setter on the builder's instance, which
- * records presence and value together. dispatch answers the base class's requests by index,
+ * records presence and value together. Each builder clear method works the same way through a
+ * static clearer, which drops the presence bit and puts the flag back to false. The has methods
+ * report the presence bit. dispatch answers the base class's requests by index,
  * returning new instances, builders, schema info, the default instance or a lazily created shared
  * parser.
  */
@@ -13,7 +15,8 @@
     /**
      * Presence bits, one per flag: F is 1, G 2, H 4, I 8, J 16, K 32, L 64. A setter sets its bit
      * whether the value is true or false, so a flag explicitly set to false can be told apart from
-     * one never set; no shown code clears a bit.
+     * one never set; the has methods report this. The builder's clear methods take the bit away
+     * again and return the value to false.
      */
     private int bitField;
     private boolean flagF;
@@ -30,14 +33,43 @@
     private static volatile MessageParser<BooleanFlagsMessage> parserCache;
 
     /**
-     * Seeded with the shared default instance; each setter calls ensureMutable before writing, and
-     * new setters should keep that order.
+     * Seeded with the shared default instance; each setter and clear method calls ensureMutable
+     * before writing, and new ones should keep that order. The has methods only read, so they do
+     * not call it.
      */
     public static final class Builder extends LiteMessage.BaseBuilder<BooleanFlagsMessage, BooleanFlagsMessage.Builder> implements MessageAccessor {
         public Builder() {
             super(BooleanFlagsMessage.getDefaultInstance());
         }
 
+        public final boolean hasFlagF() {
+            return instance.hasFlagF();
+        }
+
+        public final boolean hasFlagG() {
+            return instance.hasFlagG();
+        }
+
+        public final boolean hasFlagH() {
+            return instance.hasFlagH();
+        }
+
+        public final boolean hasFlagI() {
+            return instance.hasFlagI();
+        }
+
+        public final boolean hasFlagJ() {
+            return instance.hasFlagJ();
+        }
+
+        public final boolean hasFlagK() {
+            return instance.hasFlagK();
+        }
+
+        public final boolean hasFlagL() {
+            return instance.hasFlagL();
+        }
+
         public final void setFlagK(boolean z) {
             ensureMutable();
             BooleanFlagsMessage.setFlagK(instance, z);
@@ -71,6 +103,41 @@
         public final void setFlagI(boolean z) {
             ensureMutable();
             BooleanFlagsMessage.setFlagI(instance, z);
+        }
+
+        public final void clearFlagF() {
+            ensureMutable();
+            BooleanFlagsMessage.clearFlagF(instance);
+        }
+
+        public final void clearFlagG() {
+            ensureMutable();
+            BooleanFlagsMessage.clearFlagG(instance);
+        }
+
+        public final void clearFlagH() {
+            ensureMutable();
+            BooleanFlagsMessage.clearFlagH(instance);
+        }
+
+        public final void clearFlagI() {
+            ensureMutable();
+            BooleanFlagsMessage.clearFlagI(instance);
+        }
+
+        public final void clearFlagJ() {
+            ensureMutable();
+            BooleanFlagsMessage.clearFlagJ(instance);
+        }
+
+        public final void clearFlagK() {
+            ensureMutable();
+            BooleanFlagsMessage.clearFlagK(instance);
+        }
+
+        public final void clearFlagL() {
+            ensureMutable();
+            BooleanFlagsMessage.clearFlagL(instance);
         }
     }
 
@@ -143,6 +210,34 @@
         return this.flagL;
     }
 
+    public final boolean hasFlagF() {
+        return (this.bitField & 1) != 0;
+    }
+
+    public final boolean hasFlagG() {
+        return (this.bitField & 2) != 0;
+    }
+
+    public final boolean hasFlagH() {
+        return (this.bitField & 4) != 0;
+    }
+
+    public final boolean hasFlagI() {
+        return (this.bitField & 8) != 0;
+    }
+
+    public final boolean hasFlagJ() {
+        return (this.bitField & 16) != 0;
+    }
+
+    public final boolean hasFlagK() {
+        return (this.bitField & 32) != 0;
+    }
+
+    public final boolean hasFlagL() {
+        return (this.bitField & 64) != 0;
+    }
+
     public static Builder newBuilder() {
         return (Builder) DEFAULT_INSTANCE.makeBuilder();
     }
@@ -184,6 +279,42 @@
         // set.
         booleanFlagsMessage.bitField = booleanFlagsMessage.bitField | 64;
         booleanFlagsMessage.flagL = z;
+    }
+
+    private static void clearFlagF(BooleanFlagsMessage booleanFlagsMessage) {
+        // The value goes back to false with the bit, so a cleared flag reads like one never set.
+        booleanFlagsMessage.bitField = booleanFlagsMessage.bitField & ~1;
+        booleanFlagsMessage.flagF = false;
+    }
+
+    private static void clearFlagG(BooleanFlagsMessage booleanFlagsMessage) {
+        booleanFlagsMessage.bitField = booleanFlagsMessage.bitField & ~2;
+        booleanFlagsMessage.flagG = false;
+    }
+
+    private static void clearFlagH(BooleanFlagsMessage booleanFlagsMessage) {
+        booleanFlagsMessage.bitField = booleanFlagsMessage.bitField & ~4;
+        booleanFlagsMessage.flagH = false;
+    }
+
+    private static void clearFlagI(BooleanFlagsMessage booleanFlagsMessage) {
+        booleanFlagsMessage.bitField = booleanFlagsMessage.bitField & ~8;
+        booleanFlagsMessage.flagI = false;
+    }
+
+    private static void clearFlagJ(BooleanFlagsMessage booleanFlagsMessage) {
+        booleanFlagsMessage.bitField = booleanFlagsMessage.bitField & ~16;
+        booleanFlagsMessage.flagJ = false;
+    }
+
+    private static void clearFlagK(BooleanFlagsMessage booleanFlagsMessage) {
+        booleanFlagsMessage.bitField = booleanFlagsMessage.bitField & ~32;
+        booleanFlagsMessage.flagK = false;
+    }
+
+    private static void clearFlagL(BooleanFlagsMessage booleanFlagsMessage) {
+        booleanFlagsMessage.bitField = booleanFlagsMessage.bitField & ~64;
+        booleanFlagsMessage.flagL = false;
     }
 
     public static BooleanFlagsMessage getDefaultInstance() {
